The widget provider tests only ever place one widget per provider. So nothing covers the common case of a user with two widgets of the same size on the home screen.

These cases need coverage:
- Removing one of those widgets must not stop the one-second tick for the other.
- A tick must redraw every placed widget, not just one.
- Tapping refresh on either widget must hand that widget's own id to the service first.
- Tapping either widget's icon must open the app.

Mix-ups between widgets of one provider, such as a shared tap intent or an alarm cancelled on delete, would go unnoticed today. The existing checks must stay as they are.

Today each test that places widgets calls `place` once per provider class. In `placingSetsTheOneSecondAlarmAndRemovingTheLastCancelsIt`, the DISABLED broadcast is sent right after a single widget is placed. In `tappingRefreshStartsTheServiceAndTheIconOpensMainActivity`, the widget array holds one 4x2 and one 5x2 widget. So every assertion about ids, alarms and redraws is made in a world where a provider owns exactly one widget. Several bugs would pass in that world:
- The refresh pending intent is built once per provider, with a fixed request code, so a second widget's extras overwrite the first's.
- The tick alarm is cancelled in `onDeleted` instead of `onDisabled`.
- The tick redraws only the first id it finds.

The comment in the refresh test already states the contract that matters: the tapped widget's id is the first of the ids the service is given. With one widget per provider, that first id could be right by accident. For example, if the provider always put the lowest id of its class first, the present test could not tell. I want the contract pinned down when two widgets of the same provider compete.

For the alarm, the first test's own comment says Android sends DISABLED when the last widget of a provider is removed. The missing half is the case that is not the last widget. There Android sends ACTION_APPWIDGET_DELETED carrying a single EXTRA_APPWIDGET_ID, and `AppWidgetProvider.onReceive` routes it to `onDeleted`. A provider that cancels its repeating alarm there would freeze the clock of the remaining widget. So the new test places two widgets of a provider and sends DELETED for one of them. It then checks that the next scheduled alarm is still there, still 1000 ms, and still carries the "MY_OWN_WIDGET_UPDATE" action. Only after DISABLED must the alarm list be empty, which is the same end condition the first test already asserts.

Checking the alarm is not quite enough, because the remaining widget must actually be redrawn. In the same loop I write a new Derece value that differs per provider: "20" on the first pass and "21" on the second. Then I tick and expect the kept widget to read "Heat : 20 °C" or "Heat : 21 °C". Changing the value before the tick matters. `place` probably draws from the preferences itself, so a value present at placing time would not prove the tick did anything. Using a different number per pass also keeps the second provider from being satisfied by a redraw left over from the first.

Sending a broadcast directly to a fresh provider instance now happens in two tests. The first test spells it out as `provider.getDeclaredConstructor().newInstance().onReceive(app, ...)`. I am moving that into a small private helper, `send`, next to `tick`, and using it in both places. This keeps the first test's behaviour identical: same constructor call, same `onReceive`, same DISABLED intent. The new test no longer has to repeat the reflection. I considered `app.sendBroadcast` instead, as `tick` does. But DELETED and DISABLED are protected system broadcasts, and the existing test deliberately calls `onReceive` for them, so I keep that approach.

For redrawing, a new test places two widgets of each provider, four in all, with stored values in "UserInfo". It then changes Derece to "14" and Nem to "60" and ticks. Every one of the four must show "Heat : 14 °C" and "Humidity: 60 %". Those label formats are the ones the existing tick test already expects under the default locale, and `restoreLocale` puts the locale back after the Turkish case, so English labels hold here. lb_sync is forced false by `noRefreshRuns`, so the tick draws.

For taps, the new test loops over the two provider classes. It places two widgets of the same class and taps refresh on each in turn. Each time, it first drains the started-service queue with the same empty while loop the existing test uses, then idles the main looper as the existing test does so the pending intent fires. It asserts that `EXTRA_APPWIDGET_IDS[0]` equals the tapped id, and that the started component is the matching `UpdateWidgetService4x2` or `UpdateWidgetService5x2`. It then taps the icon of that same widget and expects MainActivity.

An example shows what the tap test separates. Say the ids are 1 and 2 for two 4x2 widgets, and the provider builds one PendingIntent per class with FLAG_UPDATE_CURRENT. Tapping widget 1 would then deliver ids starting with 2, and the new assertion fails with expected 1 but got 2. The present tests place only one 4x2 widget, so they would pass under the same bug.

I deliberately do not assert the full contents or the length of the id array. The only stated contract is that the tapped id comes first. Whether the service receives every id of the provider or only the tapped one is not something the existing comments promise. Likewise I do not assert how many alarms are scheduled after placing twice. Setting the same repeating PendingIntent replaces the earlier alarm, but whether a provider reuses one PendingIntent is an implementation choice. Checking `getNextScheduledAlarm` for non-null and its interval is the observable requirement.

Edge cases: the new alarm test leaves the first provider's widgets in the widget manager when it moves on to the second provider. Ticks in the second pass will reach both providers' receivers. That is harmless, because I only read the kept widget of the current provider. Sending DELETED to a fresh instance does not remove the widget from the manager. So if the provider redraws every id the manager still lists, the "removed" widget gets drawn too, which changes nothing I assert. `assertNotNull` is needed so that a cancelled alarm fails with a clear assertion rather than a NullPointerException on `getIntervalMs`, and it needs its static import.

The raw `new Class[] {...}` array with the bounded element type follows the unchecked style the first test already uses. The new tests declare `throws Exception` like the others, because `send` uses reflection and `place` is already called from methods that declare it.

The class comment at the top describes the alarm as set on enable and cancelled on disable. It lists the redraw, the tap wiring and the toast without mentioning several widgets. I am rewording it to name the kept-on-delete case and the per-widget redraw and taps, so the header still describes what the class tests. The comments inside the existing tests stay true: the first test still sends DISABLED after its only widget, and the refresh test is unchanged. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget providers' own behaviour without any network access: the repeating tick alarm
- * set on enable and cancelled on disable, the redraw from stored values, the wiring of the refresh
- * and icon taps, and the update-click toast. lb_sync is forced false before each test so that
+ * set on enable, kept while one of several widgets of a provider is deleted and cancelled on
+ * disable, the redraw from stored values of every placed widget, the wiring of the refresh and
+ * icon taps of each widget, and the update-click toast. lb_sync is forced false before each test so that
  * ticks draw, and the default locale is restored afterwards because one test switches it.
  */
 package com.ralretra.rzdsy;
@@ -10,6 +11,7 @@
 import static com.ralretra.rzdsy.HomeScreen.text;
 import static com.ralretra.rzdsy.HomeScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,33 @@
 
 			// Android sends DISABLED when the last widget of a provider is removed; the alarm list
 			// must be empty afterwards, so the second provider starts with no alarm.
-			provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+			send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheAlarmAndTheOtherWidgetTicking() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Class<? extends AppWidgetProvider>[] providers = new Class[] {WidgetProvider4x2.class, WidgetProvider5x2.class};
+		for (int i = 0; i < providers.length; i++) {
+			int removed = place(providers[i]);
+			int kept = place(providers[i]);
+			// Android sends DELETED, not DISABLED, while other widgets of the provider remain, and
+			// the remaining widget still needs its one-second tick.
+			send(providers[i], new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertNotNull(alarm);
+			assertEquals(1000, alarm.getIntervalMs());
+			assertEquals("MY_OWN_WIDGET_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+			// The value changes after placing, so only the tick can bring it onto the kept widget.
+			app.getSharedPreferences("UserInfo", 0).edit().putString("Derece", String.valueOf(20 + i)).commit();
+			tick();
+			assertEquals("Heat : " + (20 + i) + " °C", text(kept, R.id.TextDerece));
+
+			send(providers[i], new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
 		}
 	}
@@ -111,6 +139,22 @@
 	}
 
 	@Test
+	public void aTickRedrawsEveryWidgetOfAProvider() throws Exception {
+		app.getSharedPreferences("UserInfo", 0).edit().putString("Bolge", "Istanbul").putString("Derece", "9")
+				.putString("Nem", "77").putString("HavaDurumu", "Bulutlu").putString("ImageHavaicon", "ic_bulutlu").commit();
+		int[] widgets = {place(WidgetProvider4x2.class), place(WidgetProvider4x2.class),
+				place(WidgetProvider5x2.class), place(WidgetProvider5x2.class)};
+
+		// Both values change after placing, so every widget must be reached by the tick itself.
+		app.getSharedPreferences("UserInfo", 0).edit().putString("Derece", "14").putString("Nem", "60").commit();
+		tick();
+		for (int id : widgets) {
+			assertEquals("Heat : 14 °C", text(id, R.id.TextDerece));
+			assertEquals("Humidity: 60 %", text(id, R.id.TextNem));
+		}
+	}
+
+	@Test
 	public void tappingRefreshStartsTheServiceAndTheIconOpensMainActivity() throws Exception {
 		int[] widgets = {place(WidgetProvider4x2.class), place(WidgetProvider5x2.class)};
 		Class<?>[] services = {UpdateWidgetService4x2.class, UpdateWidgetService5x2.class};
@@ -132,6 +176,29 @@
 	}
 
 	@Test
+	public void eachOfTwoWidgetsOfAProviderPassesItsOwnIdWhenTapped() throws Exception {
+		Class<? extends AppWidgetProvider>[] providers = new Class[] {WidgetProvider4x2.class, WidgetProvider5x2.class};
+		Class<?>[] services = {UpdateWidgetService4x2.class, UpdateWidgetService5x2.class};
+		for (int i = 0; i < providers.length; i++) {
+			int[] widgets = {place(providers[i]), place(providers[i])};
+			for (int id : widgets) {
+				while (shadowOf(app).getNextStartedService() != null) { } // those that placing started
+
+				// A tap intent shared by the widgets of one provider would carry the id of the
+				// widget placed last, whichever widget was tapped.
+				view(id, R.id.Guncelle).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent started = shadowOf(app).getNextStartedService();
+				assertEquals(services[i].getName(), started.getComponent().getClassName());
+				assertEquals(id, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+
+				view(id, R.id.ImageHavaicon).performClick();
+				assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
 	public void updateClickShowsItsToast() {
 		app.sendBroadcast(new Intent("com.ralretra.action.UPDATE_CLICK"));
 		// The broadcast is delivered only when the main looper idles, so the toast exists only
@@ -148,4 +215,12 @@
 		app.sendBroadcast(new Intent("MY_OWN_WIDGET_UPDATE"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Hands an intent straight to a fresh instance of the provider, as Android does with the
+	 * widget broadcasts that only the system may send, such as DELETED and DISABLED.
+	 */
+	private void send(Class<? extends AppWidgetProvider> provider, Intent intent) throws Exception {
+		provider.getDeclaredConstructor().newInstance().onReceive(app, intent);
+	}
 }
